Event ids and notification ids are pasted as they stand into the URLs built for an event's node. An id holding a space, "#", "?", "/", "%" or a non-ASCII letter therefore gives a URL that is invalid or points somewhere else, which breaks replication, the node API, the web socket and the manifest check for that event. Treat these ids as plain text and make each one arrive at the node as exactly one path segment, in all of these URLs. URLs for ids without such characters must stay exactly as they are, and app script paths must still be taken as given.

Every node URL here is made by joining strings. getNodeDatabaseUrl appends the lower-cased event id to the node address, getNodeApiEventUrl appends the id after "/api/v1/events/", getNotificationUrl adds the notification id, and the web socket and app manifest URLs each spell out the same events path again. Nowhere is an id turned into something that is legal inside a path, so the result is only right when the id happens to contain nothing but URL-safe characters.

Take the event id "Expo#1". Today getNodeApiEventUrl ends in "/api/v1/events/Expo#1", and everything from "#" on is a fragment, which an HTTP client does not send. The code that posts questions appends "/questions" to that URL, so the request would go to the path for "Expo" with the rest lost. getNodeDatabaseUrl has the same trouble with "/expo#1". With the new lines the two end in "/api/v1/events/Expo%231" and "/expo%231", and whatever a caller appends afterwards stays in the path.

A notification id such as "a/b?c" shows the other two failures. Today it gives "/notifications/a/b?c", which is two segments and a query. Afterwards it gives "/notifications/a%2Fb%3Fc", one segment that the node decodes back to the id. A letter like "é" becomes "%C3%A9", because I escape the UTF-8 bytes, which is what servers generally expect in a path.

The obvious shortcut is URLEncoder, but it is meant for form data. It writes a space as "+", which is a literal plus in a path, and it also escapes characters that are fine where they stand, such as "$", "(" and ":". That second point matters more than it looks: the job that loads replication settings builds its new remote database address from getNodeDatabaseUrl, and it probably compares that with the one already in use. An ordinary id whose URL text changes for no reason could look like a different remote. So I write a small escaper that leaves alone exactly what RFC 3986 allows in a segment: ASCII letters, digits and the listed punctuation. An id made of those gives the same text as before, down to the character.

Percent signs need a decision. I treat an id as plain text, so "%" always becomes "%25" and "50%" turns into "50%25". Leaving sequences that already look like escapes untouched would make "a%20b" and "a b" the same address, and an id that really contains "%20" could never be reached. The price is that an id passed in already escaped would now be escaped twice. The event id comes from the model and is most likely raw; for the id that the legacy notification strategy passes in, it still has to be checked that nothing escapes it beforehand.

Order matters in getNodeDatabaseUrl. Lower-casing has to come first and escaping second. The other way round, "É" would become "%C3%89" and then "%c3%89", which still decodes to the capital letter, so the database name would not really be lower case. Lower-casing first gives "é" and then "%C3%A9".

Since the events path is written out three times, I put it in one private helper that takes the node address and the event id. getNodeApiEventUrl and the manifest URL both use it, and the web socket URL takes the event URL, swaps the leading "http" for "ws" and appends "/ws". The swap is anchored at the start, so applying it to the longer string changes nothing else. The trailing slashes of the node address are stripped with the same expression as now.

Two things deliberately stay. The app script argument is a path, not an id: it may hold several segments and perhaps a query, so escaping it whole would break it, and I say so in its comment. And a null event id or notification id currently ends up as the text "null" wherever it is simply concatenated; the escaper goes through String.valueOf so that this does not turn into an exception as a side effect.

Tests should pin both directions. For a plain id like "evt1", and for one using only allowed punctuation such as "evt-1_(a)+b", each URL must equal what it is today. For ids with a space, "#", "?", "/", "%" and "é", the database, event, notification, web socket and manifest URLs should each decode back to the id, lower-cased for the database, as one segment. One more case should show an app script path like "js/main.js" keeping its slash.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,9 @@
             this.fpType = fpType;
         }
     }
+
+    /** The punctuation that may stand as it is in a path segment (RFC 3986, "pchar"). */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     private PrireRoApi() {
     }
@@ -47,19 +51,22 @@
 
     /** The event's database on its node, which the replicators pull from and push to. */
     public static String getNodeDatabaseUrl(PrireRoEvent event) {
-        return node(event) + "/" + event.getEventId().toLowerCase(Locale.ROOT);
+        return node(event) + "/" + segment(event.getEventId().toLowerCase(Locale.ROOT));
     }
 
+    /** The event in its node's API; the API's other URLs for the event start with it. */
     public static String getNodeApiEventUrl(PrireRoEvent event) {
-        return node(event) + "/api/v1/events/" + event.getEventId();
+        return eventUrl(event.getNodeUrl(), event.getEventId());
     }
 
+    /** An app script of the event. The path may have several segments and is taken as given, not escaped. */
     public static String getNodeAppScriptUrl(PrireRoEvent event, String path) {
         return getNodeApiEventUrl(event) + "/appscripts/" + path;
     }
 
+    /** A notification of the event, by its plain (not escaped) id. */
     public static String getNotificationUrl(PrireRoEvent event, String notificationId) {
-        return getNodeApiEventUrl(event) + "/notifications/" + notificationId;
+        return getNodeApiEventUrl(event) + "/notifications/" + segment(notificationId);
     }
 
     public static String getNodeVersionUrl(PrireRoEvent event) {
@@ -67,14 +74,42 @@
     }
 
     public static String getNodeWebSocketUrl(PrireRoEvent event) {
-        return node(event).replaceFirst("^http", "ws") + "/api/v1/events/" + event.getEventId() + "/ws";
+        return getNodeApiEventUrl(event).replaceFirst("^http", "ws") + "/ws";
     }
 
     public static String getValidateNodeWithAppManifestUrl(String nodeUrl, String eventId) {
-        return nodeUrl.replaceAll("/+$", "") + "/api/v1/events/" + eventId + "/app_manifest";
+        return eventUrl(nodeUrl, eventId) + "/app_manifest";
     }
 
     private static String node(PrireRoEvent event) {
         return event.getNodeUrl().replaceAll("/+$", "");
     }
+
+    private static String eventUrl(String nodeUrl, String eventId) {
+        return nodeUrl.replaceAll("/+$", "") + "/api/v1/events/" + segment(eventId);
+    }
+
+    /**
+     * A plain id as exactly one path segment: the UTF-8 bytes a segment can't hold as they are
+     * get percent-escaped, e.g. "a/b c" becomes "a%2Fb%20c".
+     */
+    private static String segment(String id) {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : String.valueOf(id).getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (isSegmentChar(c)) {
+                segment.append(c);
+            } else {
+                segment.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
